After a screen rotation or any other recreation, the user grid falls back to Admin (or to the type given by the launching intent), even if another type was picked from the list. The grid should come back showing the type that was on screen, including in "select" mode.

When the activity is recreated, onCreate always calls loadUsers("Admin"). If the intent's input1 is anything other than "select", it then calls loadUsers(extra1). A type that the user picked later from the upper list is lost, because UserTypeAdapter calls loadUsers with that row's searchResult and nothing keeps that choice in the instance state. In "select" mode this hurts most. The user can switch to another type to pick someone, rotate the device, and land back on Admin with the scroll position gone.

The shown type does not need a new field. loadUsers always sets databaseRefType to Users/type before it attaches the child listener, and onCreate starts it at Users/Admin, so databaseRefType.getKey() is always the type in the grid. Saving that key in onSaveInstanceState and reading it back at the end of onCreate covers every path that changes the grid: the default, the intent extra, and taps in the type list. I restore after the extras block so the saved choice wins over both defaults. I only call loadUsers again when the saved key differs from the current one. loadUsers clears the list and moves the listener safely, so a second call would still work, but it would needlessly refetch the same records.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the saved type has since been removed, loadUsers just attaches to an empty node and the grid stays empty, the same as tapping such a row. extra1 is set before the restore, so a "select" screen still records taps after rotation. A test should start the activity with input1 "Staff", call loadUsers("Teacher"), recreate the activity, and check that databaseRefType.getKey() is "Teacher".

Example: launched with input1 "Staff", the user taps the "Teacher" row and rotates. Today the new instance loads Admin and then Staff, so the grid shows Staff. With the change, "Teacher" is saved, it differs from "Staff" after the extras step, and the grid shows Teacher. If the user rotates without tapping anything, the saved "Staff" matches the current key and no extra load happens.

@@ -112,6 +112,14 @@
             else
             {
                 loadUsers(extra1);
+            }
+        }
+        // After a rotation or other recreation, bring back the type that was on screen instead of
+        // the default above.
+        if(savedInstanceState!=null){
+            String savedType = savedInstanceState.getString("currentType");
+            if(savedType!=null && !savedType.equals(databaseRefType.getKey())){
+                loadUsers(savedType);
             }
         }
 
@@ -219,6 +227,16 @@
         });
     }
 
+    /**
+     * Keeps the type shown in the grid; databaseRefType always ends at Users/type, so its key is
+     * that type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", databaseRefType.getKey());
+    }
+
     @Override
     protected void onDestroy() {
         // databaseRefType holds the reference from the latest loadUsers call, which is the one
